The lizard suit check is hard to read and easy to break. It repeats the living-entity test for every armour slot, every granted effect and the health check. It also repeats the same side test, 20-tick duration and flags for each effect, so changing any shared value means touching seven near-identical statements. Please reduce this so each rule is stated once and the list of effects with their amplifiers can be read at a glance. Behaviour must stay exactly as it is: same pieces required, same effects, order, amplifiers, duration and health threshold, and both execute signatures unchanged.

The private execute method starts by returning on null, but after that it never settles what kind of entity it holds. Each of the three slot comparisons asks again whether the entity is a LivingEntity and falls back to ItemStack.f_41583_ if it is not. Each of the seven grants asks once more, and the health check asks one last time with -1 as its fallback. That is eleven tests of a fact that cannot change while the method runs.

The grants carry a second kind of repetition. All seven build a MobEffectInstance with duration 20, ambient true and visible false, and all seven are guarded by the same m_9236_().m_5776_() test. Only the effect and the amplifier differ: 2, 3, 2, 2, 1 and 2 for the regular set, and 10 for the low-health extra. Those are the values a maintainer wants to compare, and they sit in the middle of long lines that otherwise look alike. A change to the duration that misses one line would make a single effect fade differently from the rest, and nothing would point at the mistake.

I want to settle the entity type once at the top. A negated instanceof with a pattern variable does that, and because instanceof is false for null it covers the existing null return too. The file already uses pattern variables, so this asks nothing new of the language level. After the early return the living entity is in scope for the rest of the method, and neither the fallback stack nor the -1 is needed. A non-living entity gets nothing today, because the fallback stack's item is presumably not the lizard helmet, and it gets nothing after the change because it returns immediately.

Two small private helpers take the remaining repetition. One answers whether a slot holds a given item, comparing by identity as the present condition does. The other applies one suit effect and owns the duration, the two flags and the side test. I considered a table of effects and amplifiers with a loop, but the wall climbing effect comes from a registry object through get(), and a static table would resolve it at class loading, probably before registration is finished. Plain calls keep that lookup where it is now, at the moment of the grant.

I could also lift the side test into the outer condition. Keeping it in the granting helper states it just once in the source, and it still guards every grant in the same position as today, so there is no question of ordering to argue about. The cost is a repeated cheap call, which the present code already pays.

The health condition deserves care. It is written as a negated comparison, not health at or above 2, and the obvious rewrite is health below 2. The two agree for every ordinary number but not for NaN, where the negated form is true and the plain one is false. Since nothing is meant to change, I keep the negation and only drop the instanceof and its fallback. The check also stays after the regular grants, so health is read at the same point.

Take a player with all three pieces and a health of 1.5, on the side where the test is false. The present lines make six regular grants and then the extra with amplifier 10; the new lines make the same seven calls in the same order with the same arguments. At a health of exactly 2.0 both versions stop after six. With the helmet slot empty, the first comparison fails in both and nothing is granted.

The import of ItemStack loses its only uses and gives way to Item, and MobEffect is needed for the helper's parameter. The comments about the fallback stack and about every grant repeating the side test would become false, so they have to be reworded. A test should pin the seven effects with their amplifiers, the boundary at 2, one missing piece per slot, and null or non-living input returning quietly.

@@ -11,12 +11,13 @@
 
 import net.mcreator.superhero.init.SuperheroModItems;
 import net.mcreator.superhero.init.SuperheroModMobEffects;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -38,36 +39,37 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		if (entity == null)
+		// Null and non-living entities both fail this test.
+		if (!(entity instanceof LivingEntity _entity))
 			return;
 		// All three slots must hold the matching item; a missing or wrong piece in any slot skips
-		// every effect. A non-living entity is compared through the fallback stack
-		// ItemStack.f_41583_ instead of its slots.
-		if ((((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == SuperheroModItems.LIZARD_HELMET.get())
-				&& ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == SuperheroModItems.LIZARD_CHESTPLATE.get())
-				&& ((entity instanceof LivingEntity _ent ? _ent.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == SuperheroModItems.LIZARD_LEGGINGS.get()))) {
-			// The arguments are a duration of 20 ticks, amplifier 2 (level III), ambient true and
-			// visible false. Every grant below repeats the same m_9236_().m_5776_() test and is
-			// skipped when that test is true.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 20, 2, true, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20, 3, true, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 20, 2, true, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 20, 2, true, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(SuperheroModMobEffects.WALL_CLIMBING.get(), 20, 1, true, false));
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 20, 2, true, false));
+		// every effect.
+		if (isWearing(_entity, EquipmentSlot.HEAD, SuperheroModItems.LIZARD_HELMET.get())
+				&& isWearing(_entity, EquipmentSlot.CHEST, SuperheroModItems.LIZARD_CHESTPLATE.get())
+				&& isWearing(_entity, EquipmentSlot.LEGS, SuperheroModItems.LIZARD_LEGGINGS.get())) {
+			grantEffect(_entity, MobEffects.f_19596_, 2);
+			grantEffect(_entity, MobEffects.f_19600_, 3);
+			grantEffect(_entity, MobEffects.f_19598_, 2);
+			grantEffect(_entity, MobEffects.f_19608_, 2);
+			grantEffect(_entity, SuperheroModMobEffects.WALL_CLIMBING.get(), 1);
+			grantEffect(_entity, MobEffects.f_19603_, 2);
 			// Extra effect when health drops below 2
-			if (!(((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21223_() : -1) >= 2))) {
+			if (!(_entity.m_21223_() >= 2)) {
 				// Amplifier 10 is far above the suit's other grants. Like them it lasts only 20
 				// ticks, so it ends soon after the value climbs back to 2 or more.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 20, 10, true, false));
+				grantEffect(_entity, MobEffects.f_19605_, 10);
 			}
 		}
 	}
+
+	private static boolean isWearing(LivingEntity entity, EquipmentSlot slot, Item item) {
+		return entity.m_6844_(slot).m_41720_() == item;
+	}
+
+	// Every suit effect has a duration of 20 ticks, ambient true and visible false; amplifier 2
+	// means level III. The grant is skipped when the m_9236_().m_5776_() test is true.
+	private static void grantEffect(LivingEntity entity, MobEffect effect, int amplifier) {
+		if (!entity.m_9236_().m_5776_())
+			entity.m_7292_(new MobEffectInstance(effect, 20, amplifier, true, false));
+	}
 }
